The joined-room bean only stores what the server sent. Once the room is running, the viewer count, the fu total, the follow state, the mute state and the live duration all keep changing, but every caller has to edit the raw ints and guess which number means "set". That invites counts that go negative on late leave events, totals that wrap past the int range, and flag checks that disagree. The room record should be able to apply these in-session changes itself, with one clear meaning for each flag. Server-facing fields, setters and getters must stay as they are.

Today the class is a flat record. Every field has a getter that returns it and a setter that stores whatever it is given, and nothing else touches the values. That suits parsing a server response, but it is where the work stops. During a live session this record is what the room screen knows about the room, and those values do not stay fixed: viewers come and go, gifts raise fu_sum, the anchor gets followed or unfollowed, the user gets muted or unmuted, and live_duration grows.

Right now each of those updates has to be written out at the call site as a get, some arithmetic and a set. Nothing stops a leave event that arrives after online_number already reached 0 from producing -1. Nothing stops fu_sum from wrapping when a large gift lands on a large total. The flags are the other half of the problem. The comment on is_attention says outright that the class gives no meaning to its values and leaves that to callers. The room screen already treats is_forbidden as set when it equals 1, and any other caller has to repeat that choice and get it right.

So the purpose is one feature: let the bean apply live-session changes to itself. That means fixed meanings for the two flags, boolean questions about them, operations that set and clear them, and counter updates that cannot go negative or overflow.

For the flags I'm adding two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0. One is the value the room screen already compares is_forbidden against, so giving it a name changes nothing for that check. getIs_forbidden() == 1 still means the same thing. The helpers only ever write FLAG_ON or FLAG_OFF, and the boolean questions read the rule as "equal to FLAG_ON means set". An unexpected value from the server, such as 2, then counts as not set, which is what the room screen's == 1 check already does. Both constants are static, so a field-based JSON mapper skips them, and the stored format is untouched.

For naming I'm avoiding the get, set and is prefixes on the new methods. The fields use server key names, and the bean may well be handled by a reflection-based JSON library. A method like isForbidden() could be picked up as an extra "forbidden" property if the record were ever written back out. The bean is probably only deserialized, but the safer choice costs nothing. So the names are hasAttention(), followAnchor() and unfollowAnchor() for the follow state, and canSpeak(), forbidSpeech() and allowSpeech() for the mute state. canSpeak() is the inverse of the muted check, returning true when is_forbidden != FLAG_ON, so it matches the screen's gag flag, which is getIs_forbidden() == 1, exactly.

I considered replacing the int flags with booleans. I'm rejecting that: the fields mirror server keys, existing callers read them as ints, and the room screen passes getIs_attention() straight on as an int. Changing the field types would change both the wire mapping and the callers. The raw setters also stay exactly as they are, storing any number unchanged, so a fresh server payload can still overwrite everything.

For the counters I'm adding viewerJoined() and viewerLeft(). viewerJoined() increments online_number unless it is already Integer.MAX_VALUE. viewerLeft() decrements only while the value is above 0. Both return the new count, so the caller can push it straight to the UI without a second read. If the server ever sends a negative online_number, viewerLeft() leaves it alone rather than pushing it further down. It does not try to repair the value, because it cannot know the true count.

For the totals I'm adding addFu_sum(int) and addLive_duration(int). Both ignore amounts of 0 or less, since a gift or a tick never subtracts. Both do the addition in long and clamp to Integer.MAX_VALUE, and both return the new value. The _sum and _duration spelling follows the existing accessor naming. live_duration has no fixed unit in this class, so addLive_duration adds in whatever unit the server uses and does not convert.

A worked example with the current code: online_number is 0 and a leave event arrives. A caller doing setOnline_number(getOnline_number() - 1) stores -1, and the room shows a negative audience. With the new code, viewerLeft() sees 0, does nothing and returns 0. A join then gives 0 with the get-and-set code and 1 with viewerJoined().

A second example: fu_sum is 2147483600 and a gift of 100 arrives. With get-plus-set the int sum wraps to -2147483596. With addFu_sum(100) the long total 2147483700 exceeds Integer.MAX_VALUE, so fu_sum becomes 2147483647 and that is returned. addFu_sum(0) or addFu_sum(-5) returns 2147483600 unchanged.

Some comments become false or incomplete, so they need fixing. The is_attention comment that says the class gives no meaning to the values must now state that FLAG_ON means the anchor is followed, while the raw setter still accepts any number. The fu_sum and live_duration comment saying they stay 0 until set needs to mention the add helpers. The live_duration comment saying the value is stored exactly as set must also say that addLive_duration adds in the same unit. I'll also expand the short class comment so readers know the bean now has in-session helpers, and that these are not synchronized and belong on the thread that handles room events. toString stays as it is, because the fields it prints are unchanged.

There is nothing outside this class to update. Every existing call still compiles and returns what it returns today, because no field, getter or setter changes. The room screen can move to the helpers later, one at a time.

A unit test should pin down several cases. viewerLeft() at 0 stays 0 and returns 0. viewerJoined() at Integer.MAX_VALUE stays put. addFu_sum with a non-positive amount is a no-op, and addFu_sum across the int limit clamps. addLive_duration behaves the same way. followAnchor() and unfollowAnchor() flip hasAttention(), and the raw getter reads 1 and 0 afterwards. forbidSpeech() makes canSpeak() false and getIs_forbidden() == 1 true, matching the screen's gag check. Finally, setIs_forbidden(2) leaves canSpeak() true, which documents the rule for odd values.

@@ -9,9 +9,22 @@
 
 /**
  * 组队直播间信息
+ *
+ * Besides the plain accessors, the bean offers live-session helpers that update the counters and
+ * flags as room events arrive (viewers joining or leaving, gifts, follow and mute changes). They
+ * are not synchronized, so call them from the thread that handles room events.
  */
 
 public class JoinLiveRoomInfoBean {
+    /**
+     * Value of is_attention and is_forbidden meaning the flag is set.
+     */
+    public static final int FLAG_ON  = 1;
+    /**
+     * Value the helpers below write when they clear is_attention or is_forbidden.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * game is an int and is the one field that toString leaves out of its output.
      */
@@ -28,8 +41,8 @@
     private String      avatars_url;
     private String      city;
     /**
-     * An int flag rather than a boolean. This class gives no meaning to its values; callers decide
-     * which number they treat as set.
+     * An int flag rather than a boolean. FLAG_ON means the current user follows the anchor; any
+     * other value counts as not set. The raw setter still stores whatever number it receives.
      */
     private int         is_attention;
     private String      name;
@@ -42,11 +55,12 @@
     private int         online_number;
     private int         is_forbidden;            //是否被禁言
     /**
-     * fu_sum and live_duration are plain ints that stay 0 until set.
+     * fu_sum and live_duration are plain ints that stay 0 until set or raised by the add helpers.
      */
     private int fu_sum;
     /**
-     * The unit of live_duration is not fixed by this class; the value is stored exactly as set.
+     * The unit of live_duration is not fixed by this class; the setter stores the value exactly as
+     * given, and addLive_duration adds in that same unit.
      */
     private int live_duration;
 
@@ -132,6 +146,27 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Whether the current user follows the anchor, i.e. is_attention equals FLAG_ON.
+     */
+    public boolean hasAttention() {
+        return is_attention == FLAG_ON;
+    }
+
+    /**
+     * Records that the current user now follows the anchor.
+     */
+    public void followAnchor() {
+        this.is_attention = FLAG_ON;
+    }
+
+    /**
+     * Records that the current user no longer follows the anchor.
+     */
+    public void unfollowAnchor() {
+        this.is_attention = FLAG_OFF;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +207,28 @@
         this.online_number = online_number;
     }
 
+    /**
+     * Counts one more viewer in the room and returns the new online_number. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int viewerJoined() {
+        if (online_number < Integer.MAX_VALUE) {
+            online_number++;
+        }
+        return online_number;
+    }
+
+    /**
+     * Counts one viewer fewer and returns the new online_number. Leave events that arrive once the
+     * count is 0 or less are ignored, so this method never pushes the number below 0.
+     */
+    public int viewerLeft() {
+        if (online_number > 0) {
+            online_number--;
+        }
+        return online_number;
+    }
+
     public int getIs_forbidden() {
         return is_forbidden;
     }
@@ -180,6 +237,27 @@
         this.is_forbidden = is_forbidden;
     }
 
+    /**
+     * Whether the current user may send messages, i.e. is_forbidden is not FLAG_ON.
+     */
+    public boolean canSpeak() {
+        return is_forbidden != FLAG_ON;
+    }
+
+    /**
+     * Marks the current user as muted in this room.
+     */
+    public void forbidSpeech() {
+        this.is_forbidden = FLAG_ON;
+    }
+
+    /**
+     * Lifts the mute on the current user.
+     */
+    public void allowSpeech() {
+        this.is_forbidden = FLAG_OFF;
+    }
+
     public int getFu_sum() {
         return fu_sum;
     }
@@ -188,12 +266,38 @@
         this.fu_sum = fu_sum;
     }
 
+    /**
+     * Adds a received amount to fu_sum and returns the new total. Amounts of 0 or less leave the
+     * total untouched, and the sum stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int addFu_sum(int amount) {
+        if (amount <= 0) {
+            return fu_sum;
+        }
+        long total = (long) fu_sum + amount;
+        fu_sum = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return fu_sum;
+    }
+
     public int getLive_duration() {
         return live_duration;
     }
 
     public void setLive_duration(int live_duration) {
         this.live_duration = live_duration;
+    }
+
+    /**
+     * Adds elapsed time, in the same unit as live_duration, and returns the new duration. Amounts
+     * of 0 or less are ignored, and the value stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int addLive_duration(int amount) {
+        if (amount <= 0) {
+            return live_duration;
+        }
+        long total = (long) live_duration + amount;
+        live_duration = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return live_duration;
     }
 
     @Override
